Mapping a topic content resource to its domain form resolves the related company from the included resources, then drops it. Code that shows a catalogue or an offer therefore cannot get the company it belongs to without repeating the lookup and decoding. Let callers obtain that company as a domain object from the resource, using the same included resources, with null when it cannot be found. Mapping the content itself should no longer decode the company, so company data that cannot be decoded must not stop the content from mapping. Content and image results stay the same.

asDomain does two lookups before it builds its result. It resolves the main image and then the company, each by taking the relationship's identifier, reading the entry from include, decoding the raw JSON into typed attributes and relationships, and calling the nested asDomain. The image ends up in the domain object. The company is assigned to a local val named company, and nothing in asDomain reads that val afterwards.

So the work is done and the result is lost. A screen that wants to show which company an offer comes from gets a TopicContent without that information. Its only way forward is to copy the chain through relationships, company, data and identifier, together with the CompanyResourceFactory call and its decoding rules. That knowledge belongs in this class, which already has it.

There is also a cost in the other direction. Because the company is decoded inside asDomain, a decoding failure there propagates out of asDomain. An offer whose own attributes and image are fine can fail to map because of a company that the caller never receives. I want to fix this together with the missing access, since both come from the same misplaced block.

The obvious alternative is to pass the company into TopicContentCatalogue and TopicContentOffer. That changes the domain model, which lives elsewhere, and probably affects every place that constructs or compares those objects. Returning a pair from asDomain is not possible either, because the method overrides JsonApiResource and its return type is TopicContent. A separate member on the resource needs neither change.

I therefore move the company chain into a public method, companyAsDomain, which takes the same nullable include map as asDomain and returns Company?. A method suits this better than a property, because the answer depends on include, which the resource does not hold. It also leaves the serialized form alone, since the constructor properties are untouched. ApiService.getTopicContent returns a list of TopicContentResource, so code that handles that response already holds the object on which the method is called.

The chain itself should behave exactly as it does now. It still creates a Json with ignoreUnknownKeys, still decodes the attributes with CompanyAttributes and the relationships with CompanyRelationships, and still passes include on to the company's own asDomain. That last step matters, because it lets the company resolve references of its own. None of the steps reads type, so the method works the same way for a catalogue and for an offer.

As a first example, take an offer whose company identifier is "c1" and an include map with a decodable entry under "c1". Today asDomain finds that entry, builds a Company from it and returns a TopicContentOffer, and the Company is unreachable once the call ends. Afterwards asDomain returns the offer without looking up "c1", and companyAsDomain(include) returns the Company built from that entry. A caller that needs both makes two calls with one map.

As a second example, keep the identifier "c1" but let the attributes of its entry be JSON that CompanyAttributes cannot decode, for instance because a required field is missing. Today decodeFromJsonElement throws inside asDomain, so the caller gets no offer at all. Afterwards asDomain returns the offer, and the exception appears only when someone calls companyAsDomain. I do not turn that exception into null there, because null should keep meaning that there is no company to resolve, and the caller should still learn about bad data.

The null cases carry over from the safe-call chain. If relationships is null, if the company relationship or its data is absent, if include is null, or if include has no entry for the identifier, companyAsDomain returns null without an error. These are the same conditions under which the local company is null today. The method does not tell the caller which of them applied, and I think that is acceptable, since the image lookup makes no such distinction either.

Once the two chains live in separate methods, the meta conversion is a piece that both repeat word for word. It encodes the JsonApiMeta to a JsonElement and decodes that as JsonApiNoMeta. I put it in a private helper, decodeNoMeta, which takes the caller's Json, so the ignoreUnknownKeys setting still applies and undeclared meta keys are still dropped. The remark about dropped keys moves to the helper, where it covers both uses.

I stop the sharing there. A generic function for the whole lookup would need parameters for the two attribute serializers, the two relationship serializers and the two factories, and it would be harder to read than the chains it replaces. The image chain stays inside asDomain, because its result really is used there, and apart from the helper call its steps do not change.

Several comments would become false and have to follow the code. The file header says that asDomain resolves the company, and the comment on asDomain says that the image or company stays null. Both should describe the image only and point to companyAsDomain. The class comment is the natural place to tell a reader that content and company are two separate results obtained with the same include map.

For existing callers of asDomain, the signature and the image handling are unchanged, and the company never reached the returned object. The one difference they can notice is that undecodable company data no longer raises an exception there. I consider that an improvement, but it should be stated openly, because code that happened to rely on that failure would now see a successful mapping.

Tests should pin down that companyAsDomain returns the company for both a catalogue and an offer, and that it returns null for a missing relationship, a null include and an identifier without an entry. One test should use a company entry with undecodable attributes and check that asDomain succeeds while companyAsDomain throws. Another should give both the image and the company entries meta with an undeclared key, so that the shared helper is exercised from both sides.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON:API topic content resource into a domain TopicContent, which is either a
- * catalogue or an offer. asDomain resolves the main image and company relationships by looking up
- * their identifiers in the include map, builds typed resources through the image and company
- * factories, and converts each of them to its domain form. The resource's type string then selects
- * which domain class is built. Every attribute is read null-safely, so a resource without
+ * catalogue or an offer. asDomain resolves the main image relationship by looking up its
+ * identifier in the include map, builds a typed resource through the image factory, and converts
+ * it to its domain form. The resource's type string then selects which domain class is built.
+ * companyAsDomain resolves the company relationship the same way and returns it on its own,
+ * because the content built by asDomain does not carry it.
+ * Every attribute is read null-safely, so a resource without
  * attributes still maps to a domain object whose fields are null.
  */
 package com.fenroren.android.njupop.topicdetails.data.model
@@ -33,6 +35,9 @@
 /**
  * Serializable resource whose meta and links default to null, so a payload without those keys
  * still decodes.
+ *
+ * asDomain gives the topic content itself. The company that the content belongs to is a separate
+ * result, available through companyAsDomain with the same include map.
  */
 @Serializable
 data class TopicContentResource(
@@ -44,10 +49,10 @@
     override val links: JsonApiLinks? = null
 ) : JsonApiResource<TopicContentAttributes, TopicContentRelationships, JsonApiNoMeta, JsonApiLinks, TopicContent> {
     /**
-     * The include map is keyed by relationship identifier. If a relationship is absent, include is
-     * null, or the identifier has no entry, then the image or company stays null and no error is
-     * raised. The same include map is passed to the nested asDomain calls so they can resolve
-     * their own references.
+     * The include map is keyed by relationship identifier. If the main image relationship is
+     * absent, include is null, or the identifier has no entry, then the image stays null and no
+     * error is raised. The same include map is passed to the image's own asDomain so it can
+     * resolve its references. The company is not decoded here; companyAsDomain returns it.
      */
     override fun asDomain(include: Map<String, JsonApiInclude>?): TopicContent {
         // Included resources carry raw JSON that is decoded into the typed resource;
@@ -61,8 +66,6 @@
                 // A Json instance with ignoreUnknownKeys is created on each lookup, so extra
                 // fields in the included JSON do not make decoding fail.
                 val json = Json { ignoreUnknownKeys = true }
-                // Meta is decoded as JsonApiNoMeta under ignoreUnknownKeys, so any meta keys that
-                // JsonApiNoMeta does not declare are dropped.
                 ImageResourceFactory.create(
                     id = it.id,
                     type = it.type,
@@ -72,42 +75,7 @@
                     relationships = it.relationships?.let { element ->
                         json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), element)
                     },
-                    meta = it.meta?.let { meta ->
-                        json.decodeFromJsonElement(
-                            JsonApiNoMeta.serializer(),
-                            json.encodeToJsonElement(JsonApiMeta.serializer(), meta)
-                        )
-                    }
-                )
-            }
-            ?.asDomain(include)
-
-        // The company is resolved the same way as the image, but its relationships decode as
-        // CompanyRelationships, which lets the company's own asDomain follow them through the
-        // include map.
-        val company: Company? = relationships
-            ?.company
-            ?.data
-            ?.identifier
-            ?.let { identifier -> include?.get(identifier) }
-            ?.let {
-                // This uses the same lenient decoding settings as the image lookup.
-                val json = Json { ignoreUnknownKeys = true }
-                CompanyResourceFactory.create(
-                    id = it.id,
-                    type = it.type,
-                    attributes = it.attributes?.let { element ->
-                        json.decodeFromJsonElement(CompanyAttributes.serializer(), element)
-                    },
-                    relationships = it.relationships?.let { element ->
-                        json.decodeFromJsonElement(CompanyRelationships.serializer(), element)
-                    },
-                    meta = it.meta?.let { meta ->
-                        json.decodeFromJsonElement(
-                            JsonApiNoMeta.serializer(),
-                            json.encodeToJsonElement(JsonApiMeta.serializer(), meta)
-                        )
-                    }
+                    meta = it.meta?.let { meta -> decodeNoMeta(json, meta) }
                 )
             }
             ?.asDomain(include)
@@ -156,4 +124,47 @@
             )
         }
     }
+
+    /**
+     * Returns the company this content belongs to, for catalogues and offers alike. The include
+     * map is the one that asDomain takes. The result is null if the company relationship is
+     * absent, include is null, or the identifier has no entry. Included company data that cannot
+     * be decoded raises the decoding error here and does not affect asDomain.
+     */
+    fun companyAsDomain(include: Map<String, JsonApiInclude>?): Company? {
+        // The company is resolved the same way as the image, but its relationships decode as
+        // CompanyRelationships, which lets the company's own asDomain follow them through the
+        // include map.
+        return relationships
+            ?.company
+            ?.data
+            ?.identifier
+            ?.let { identifier -> include?.get(identifier) }
+            ?.let {
+                // This uses the same lenient decoding settings as the image lookup.
+                val json = Json { ignoreUnknownKeys = true }
+                CompanyResourceFactory.create(
+                    id = it.id,
+                    type = it.type,
+                    attributes = it.attributes?.let { element ->
+                        json.decodeFromJsonElement(CompanyAttributes.serializer(), element)
+                    },
+                    relationships = it.relationships?.let { element ->
+                        json.decodeFromJsonElement(CompanyRelationships.serializer(), element)
+                    },
+                    meta = it.meta?.let { meta -> decodeNoMeta(json, meta) }
+                )
+            }
+            ?.asDomain(include)
+    }
+
+    /**
+     * Re-encodes the meta of an included resource and decodes it as JsonApiNoMeta. The given json
+     * must ignore unknown keys, so that meta keys JsonApiNoMeta does not declare are dropped.
+     */
+    private fun decodeNoMeta(json: Json, meta: JsonApiMeta): JsonApiNoMeta =
+        json.decodeFromJsonElement(
+            JsonApiNoMeta.serializer(),
+            json.encodeToJsonElement(JsonApiMeta.serializer(), meta)
+        )
 }
